A full synchronisation of delivery price ranks deletes all stored ranks and price ladders before it asks the API for new ones. If that request fails, the sync returns a failed result and the sales representative is left with no delivery prices at all, although valid data was there a moment earlier.

A sync that fails while getting or preparing the new data must leave the stored ranks and ladders as they were, so the old prices also stay available while a full sync is fetching. A successful sync must store the same data as today.

On a full sync, `doWork` starts with `deleteAllPriceLaddersDelivery()` and `deleteAllOfferPriceRanksDelivery()`, and only afterwards calls `apiSalesRep.getOfferPriceRankDelivery()`. The network request is the step most likely to fail, and it runs when the local copy is already gone. `runCatching` turns the exception into a failed `Result`, but it cannot restore the deleted rows. The cause is therefore the order of the steps, not the error handling.

Suppose the database holds 120 ranks and 300 ladder rows, and a full sync starts without a connection, so that the API call throws. Under the present lines both tables are emptied first, the exception skips everything else, and the device ends with 0 ranks and 0 ladder rows. `Cfg.Flags.syncOfferPeriodiLastTime` keeps its old value, which is correct, but the prices are lost until a later sync succeeds. With the new order the exception is thrown before any DAO call, so the 120 ranks and 300 ladder rows remain, and the timestamp still stays as it was.

There is a smaller gap of the same kind after the request. The present code calls `replaceAllOfferPriceRanksDelivery(response)` before it builds `priceLadders`. If flattening a rank throws, for example because the payload is malformed, the new ranks are already stored while the new ladder rows are not. That is probably rare, but it affects incremental syncs as well as full ones. So I want both the fetch and the flattening to finish before the first write, and not just to move the two deletes below the request.

I gather the database work in one private function, `storeRanksAndLadders`, which takes the full-sync flag, the ranks and the ladder rows. `doWork` then reads as fetch, flatten, store, record the time. Leaving the DAO calls inline in the right order would also work, but a single function with a comment about complete data makes it harder for a later change to put a delete ahead of the request again. It is `suspend` because the DAO methods it calls are probably suspending, as `doWork` itself is.

I considered dropping the explicit deletes, since the `replaceAll` calls sound as if they clear the tables themselves. Their names do not prove that, and the separate full-sync branch suggests there may be a difference, so I keep the deletes. I also keep the relative order of the calls: ladders are deleted before ranks, and ranks are stored before ladders. If the tables are linked by a foreign key, that order matters.

A null API response still becomes an empty list through `orEmpty()`. On a full sync this clears both tables today and will do so afterwards, because it counts as a successful answer with no ranks. The existing comment describes that as intended, so I leave it alone. For a successful full sync that returns two ranks with three ladder rows between them, both orders delete the old data and then pass the same two ranks and three rows to the DAO.

What remains exposed is a failure inside the database writes themselves. If storing the ranks throws after the deletes, the old rows are still lost. Closing that gap needs a transaction, which would probably belong in `OfferDao` and has to be looked at there. It is a much less likely failure than a broken connection. The constructor and the class name do not change, so the Koin provider still compiles and `OfferSalesRepSyncTask` still finds this task by its type in `state.tasks`. The header comment says that the deletion comes first, so it has to be corrected too.

A test should use a fake API that throws with `fullSynchronization` set to true, and check that the result is a failure, that no delete or replace method of the DAO is called, and that the sync time is unchanged. A second test should let the API succeed and pin the order of the four DAO calls on a full sync. A third should check that an incremental sync calls only the two replace methods.

@@ -1,9 +1,10 @@
 /*
- * Synchronises delivery price ranks and their price ladders. On a full sync it first deletes all
- * stored ranks and ladders. It then fetches ranks from the API, stores them, and flattens each
- * rank's price, package and other ladders into rows tagged with a Type. Finally it stores those
- * rows and records the sync time. Any exception is captured by runCatching and returned as a
- * failed Result.
+ * Synchronises delivery price ranks and their price ladders. It first fetches ranks from the API
+ * and flattens each rank's price, package and other ladders into rows tagged with a Type. Only then
+ * does it touch the database: on a full sync it deletes all stored ranks and ladders, and on every
+ * sync it stores the fetched ranks and the rows. Finally it records the sync time. Any exception is
+ * captured by runCatching and returned as a failed Result, and one thrown while fetching or
+ * flattening leaves the stored data as it was.
  */
 package pl.lanrator.domain.synchronization.tasks.salesRepresentative
 
@@ -30,14 +31,10 @@
 ) {
 
     override suspend fun doWork(state: SyncState) = runCatching {
-        if (state.fullSynchronization) {
-            offerDao.deleteAllPriceLaddersDelivery()
-            offerDao.deleteAllOfferPriceRanksDelivery()
-        }
-
+        // Fetch and flatten before any database write, so that a failure here leaves the stored
+        // ranks and ladders untouched.
         // A null API response becomes an empty list, so the stored ranks are still replaced.
         val response = apiSalesRep.getOfferPriceRankDelivery().orEmpty()
-        offerDao.replaceAllOfferPriceRanksDelivery(response)
 
         val priceLadders = mutableListOf<OfferPriceLadderDelivery>()
         // Ranks without ladders add nothing. For example, a rank with two price entries and one
@@ -46,7 +43,7 @@
             priceLadders += priceRank.priceRankLadders?.mapLadders(priceRank).orEmpty()
         }
 
-        offerDao.replaceAllPriceLaddersDelivery(priceLadders)
+        storeRanksAndLadders(state.fullSynchronization, response, priceLadders)
         // This is reached only if every earlier step succeeded, because a throw jumps straight to
         // runCatching's failure.
         Cfg.Flags.syncOfferPeriodiLastTime = now()
@@ -68,4 +65,23 @@
         otherLadder?.map { OfferPriceLadderDelivery(priceRank.productId, Type.Other, it) }
     ).flatten()
 
+    /**
+     * Writes one fetched set of ranks and ladder rows. On a full sync the stored data is deleted
+     * first, ladders before ranks; the new data is stored ranks before ladders. Call this only
+     * with complete data, because after the deletes there is nothing left to fall back on.
+     */
+    private suspend fun storeRanksAndLadders(
+        fullSynchronization: Boolean,
+        priceRanks: List<OfferPriceRankDelivery>,
+        priceLadders: List<OfferPriceLadderDelivery>
+    ) {
+        if (fullSynchronization) {
+            offerDao.deleteAllPriceLaddersDelivery()
+            offerDao.deleteAllOfferPriceRanksDelivery()
+        }
+
+        offerDao.replaceAllOfferPriceRanksDelivery(priceRanks)
+        offerDao.replaceAllPriceLaddersDelivery(priceLadders)
+    }
+
 }
